The application tracks its activities but cannot say whether any of them is on screen. The activity count includes stopped ones, and the current activity stays set after the user leaves. Callers need a reliable way to ask whether the app is in the foreground.

Two answers about activities exist today, and neither one means foreground. getActivityCount returns the size of activities, and an activity leaves that list only in onActivityDestroyed. getCurrentActivity returns a reference that onActivityResumed sets, while onActivityStarted and onActivityStopped have empty bodies, so pressing Home changes neither answer. Code that wants to choose between an on-screen prompt and something quieter has nothing to go on.

I keep a count of started activities, raised in onActivityStarted and lowered in onActivityStopped, and expose it as a boolean, hasStartedActivity. Clearing currentActivity on pause or stop would be the other route, but that changes what getCurrentActivity gives its callers, and a paused activity can still be visible under a dialog or in split screen. A plain flag set on start and cleared on stop fails as well: when A opens B, Android starts B before it stops A, so the late stop would wrongly clear the flag. A count goes 1, 2, 1 there and stays positive.

Take one activity opened and then sent away with Home. Under the present lines getActivityCount gives 1 and getCurrentActivity still gives that activity. With the counter those two answers stay as they are, while hasStartedActivity goes from true to false, and back to true on return. With A stopped beneath a visible B, getActivityCount gives 2 and the started count is 1.

The weak spot is recreation, for instance on rotation: the only activity stops before its replacement starts, so the count touches 0 briefly. The callbacks run on the main thread, so a caller there should rarely notice, but a background thread could; I put that in the method comment rather than add delay logic. A test should drive the callbacks and pin down false before any start, true across the A to B handover, false after the last stop, and an unchanged getActivityCount throughout.

@@ -170,6 +170,10 @@
      */
     private final List<Activity> activities = new ArrayList<>();
     private Activity currentActivity;
+    /**
+     * Activities that are started and not yet stopped; 0 while the app is in the background.
+     */
+    private int startedActivityCount;
 
     /**
      * The binder from DownloadService; null before the connection succeeds and after a disconnect
@@ -730,6 +734,15 @@
     }
 
     /**
+     * True while the app is in the foreground. Unlike getActivityCount, this leaves out activities
+     * that are stopped but not destroyed. Ask on the main thread: while the only activity is being
+     * recreated, e.g. on rotation, the answer is false for a moment.
+     */
+    public boolean hasStartedActivity() {
+        return startedActivityCount > 0;
+    }
+
+    /**
      * Also true for an activity that is still finishing, unlike isActivityDestroyed below.
      */
     public static boolean isActivityGone(Activity activity) {
@@ -751,6 +764,9 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            // The next activity starts before the previous one stops, so moving between two
+            // activities never brings the count to 0.
+            startedActivityCount++;
         }
 
         @Override
@@ -764,6 +780,7 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            startedActivityCount--;
         }
 
         @Override
